Once a WeChat login is started there is no way to call it off. A screen the user has left can still get the login callback later. Screens should be able to abandon a login at any step, clear the loading indicator and learn whether anything was still running.

Both public entry points create an AsyncTask, call execute and discard the result, and doBindOrLogin does the same with its anonymous task. Nobody keeps a reference, so once go2WechatLogin returns, the owner has no handle on the work. The callback methods are called from onPostExecute, and the fragments that build this helper pass themselves as the callback, so a user who backs out halfway can probably still trigger onBind or onResult on a screen that is gone.

The login is a chain, so remembering only the first task would not be enough: by the time the user leaves, the token request or the pass token request may be the one in flight. I record whichever task was started last in one field, mRunningTask, at all three starting points. A boolean flag checked in each onPostExecute would also work, but it needs a check in every task and would have to be reset for the next login. AsyncTask already skips onPostExecute after cancel, which ends the chain by itself.

cancelLogin decides by the task's status and not by what cancel returns, because cancel can return false when the background part is done but its result is still waiting for the main thread. That waiting result should be dropped too. The loading view may be null, so stopping it is guarded. Cancelling cannot recall a request the server has already received; it only discards the outcome here. If two logins are started in a row, both run as they do today and only the one whose step was started last can be cancelled, which I accept because ending the earlier one would change what callers get.

Take go2WechatLogin("abc", "s1") with the user leaving during the first request. Today the task runs on to onPostExecute whatever the screen does. With the new method, cancelLogin() returns true, stops the loading view and no later step starts; a second call returns false, as does a call before any login. A test should pin those return values, and also cancel during the token request and check that neither callback method fires.

@@ -40,6 +40,8 @@
      * before onResult, not before onBind.
      */
     LoadingView mLoadingView;
+    // The step of the login chain that was started last; only touched on the main thread.
+    private AsyncTask<?, ?, ?> mRunningTask;
 
     public WeChatLoginHelper(Context context, SnsLoginCallback callback, LoadingView loadingView){
         this.mContext = context;
@@ -51,11 +53,27 @@
      * AsyncTask.execute must be called on the main thread, and so must this method.
      */
     public void go2WechatLogin(String code, String state){
-        new SnsLoginTask(code, state).execute();
+        mRunningTask = new SnsLoginTask(code, state).execute();
     }
 
     public void getAccountInfoByPassToken(String userId, String passToken){
-        new ServiceTokenByPasstokenTask(userId, passToken).execute();
+        mRunningTask = new ServiceTokenByPasstokenTask(userId, passToken).execute();
+    }
+
+    /**
+     * Abandons the login step started last, so that no callback or further step follows from it.
+     * Must be called on the main thread. Returns false if no step was running.
+     */
+    public boolean cancelLogin(){
+        if(mRunningTask == null || mRunningTask.getStatus() == AsyncTask.Status.FINISHED){
+            return false;
+        }
+        mRunningTask.cancel(true);
+        mRunningTask = null;
+        if(mLoadingView != null){
+            mLoadingView.stopLoading();
+        }
+        return true;
     }
 
 
@@ -169,7 +187,7 @@
      * binding and direct login from the JSON reply.
      */
     private void doBindOrLogin(final StringContent result, final String tokenUrl) {
-        new AsyncTask<Void, Void, StringContent>() {
+        mRunningTask = new AsyncTask<Void, Void, StringContent>() {
 
             @Override
             protected StringContent doInBackground(Void... voids) {
